The paid-order cancel test checks the server and the balance, but never checks what the user sees afterwards. Once a paid order is cancelled and the user goes back, the paid tab should drop it. The unpaid case already covers this; the paid case does not.

cancellingAPaidOrderDeductsByTheRefundRule seeds two paid orders, 2001 and 2002, and cancels both from the paid tab. After the first cancel its last assertion is that the detail shows "已取消". It then opens the second order straight away. After the second cancel it stops at the balance assertion. Nothing confirms that the orders screen ever stops listing a cancelled paid order. A stale paid tab is exactly what a user would notice: they would still see an order they have already been refunded for.

The unpaid cancel test already has the pattern I want. It presses the back key on the detail and hands the detail's result to the orders screen with receiveResult, using the stored detailIntent. Then it waits for the tab to empty. I want the paid test to follow the same route rather than rebuilding the list or reading the adapter directly. That way it goes through the same result path a real user triggers.

Doing this after each cancel pins down the two list sizes. Today the paid tab starts with 2 rows. After 2001 is cancelled and the result comes back, it should hold 1 row, which is only order 2002. After 2002 is cancelled, it should hold 0. The timing of detailIntent matters. Pressing back on the first detail must happen before openDetail runs again, because openDetail overwrites detailIntent. Delivering the result right after the first cancel keeps the intent and the result paired correctly.

The second detail currently opens at row 0. That is still correct once the list holds only 2002, since 2002 was already at row 0. I also add an "已取消" check on the second detail before going back, to match the first. The balance assertions stay as they are, because pressing back sends no request to the server.

@@ -618,6 +618,11 @@
         // The refund is the amount paid minus the deduction, added to the balance of 500.
         assertEquals(500 + soonPaid - deduct, balance("13800000001"), 0.001);
         assertShows(detail, "已取消");
+        // Going back hands the detail's result to the orders screen, which reloads the paid tab
+        // with only order 2002 left; this also happens before openDetail replaces detailIntent.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(orders).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitUntil("the paid tab without 2001", () -> rows(paid) == 1);
 
         // starts later: nothing deducted, straight to the reasons
         ShadowDialog.reset();
@@ -631,6 +636,12 @@
         // Order 2002 starts after the free hours, so all 600 paid comes back on top of the earlier
         // refund.
         assertEquals(500 + soonPaid - deduct + laterPaid, balance("13800000001"), 0.001);
+        assertShows(detail, "已取消");
+
+        // With both paid orders cancelled, the reloaded paid tab is empty.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(orders).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitUntil("the emptied paid tab", () -> rows(paid) == 0);
     }
 
     @Test
